Rotating a crop ratio misbehaves after a detour through another ratio. If I pick 16:9, then pick the circle, free or one of the social presets, and then tap 16:9 again, the frame jumps straight to 9:16 instead of starting at 16:9. The selection code is also five near-identical copies of the same label and orientation handling, which is how this slipped in. The selection handling should be rebuilt so that a repeat tap on the ratio just chosen swaps its orientation, and any other choice always restarts it in its default orientation.

Today each of the five rotatable ratios (16:9, 3:2, 4:3, 4:5, 6:7) has its own boolean field. In updateRatioSelection, the block for the selected label checks its flag. When the flag is false, it calls detachIfBitmapInvalid to clear all five flags, sets its own flag to true, and shows the default icon, text and aspect pair. When the flag is true, it clears the flag and shows the swapped orientation. The flag is meant to answer one question: was this exact ratio the last thing the user picked, in its default orientation?

Apart from each ratio's own repeat-tap branch, the flags are only cleared in one place. That is detachIfBitmapInvalid, and it runs only from a rotatable ratio's first-tap branch. The else branches, which run for every unselected rotatable label, reset the icon, alpha and text but never touch the flag. The seven other choices (free, circle, kakao 6x7, insta 1x1, insta 4x5, insta 1.91x1, facebook) never reach detachIfBitmapInvalid at all.

So the flag outlives the selection it describes. Take the sequence 16:9, then circle, then 16:9. The first tap leaves ratio16x9Selected true with 160:90 and "16 : 9". The circle tap shows the 16:9 label as "16 : 9" with the unselected icon, but the flag stays true. The third tap then finds the flag true and goes straight to 90:160 with "9 : 16". The user asked for 16:9 and got 9:16. The comment on detachIfBitmapInvalid promises that a ratio starts in its default orientation the next time it is chosen, and that promise only holds when the detour goes through another rotatable ratio.

The root cause is that the state is split across five booleans, while the question is really about one thing: which label was chosen last, and whether it is currently swapped. I want to store exactly that. One field, selectedRatioLabel, holds the last chosen label by reference, since labels are already compared by reference. One field, ratioSwapped, says whether that choice shows its swapped orientation. The rule becomes a single expression. The new choice is swapped only if it is rotatable, it is the same label as the previous choice, and that previous choice was not swapped. Everything else gives the default orientation.

The smallest alternative would be to clear the five flags in every non-rotatable branch, or at the top of each unselected else branch. That would fix the sequence above, but it keeps five copies of the same twenty-odd lines. Each copy differs only in the label, the aspect pair, three drawable ids and two strings. This duplication is exactly how the gap crept in, so I would rather fix the structure.

I will describe each rotatable ratio once, in a small inner class. It holds the label, the default width and height, the unselected, selected and swapped-selected drawables, and the default and swapped texts. It has two methods, one to show itself selected (optionally swapped) and one to show itself unselected. Each method reproduces what the current blocks do: the same setCompoundDrawablesWithIntrinsicBounds call with the drawable on top, alpha 1 or 0.4, and the same texts. The selected path calls setAspectRatio(width, height), or setAspectRatio(height, width) when swapped. That gives 160:90 and 90:160 for 16:9, 30:20 and 20:30 for 3:2, 40:30 and 30:40 for 4:3, 40:50 and 50:40 for 4:5, and 60:70 and 70:60 for 6:7, the same pairs the current blocks pass. The class is non-static so it can reach cropImageView directly.

The other seven labels only ever switch between alpha 1 and 0.4, so they go into a plain array and are handled in one loop. The guideline rule does not fit a loop over labels: mode 3 for the circle, 2 for everything else. It becomes one setGuidelines call with a conditional. That call still runs before the rotatable ratios apply their aspect pairs, which matches the current order: guidelines first, then the aspect pair of the selected rotatable label.

Both arrays are built in onReselected, right after the labels are looked up. That is the only place the label references are assigned, so the table can never point at labels from an older view. In the same place I reset selectedRatioLabel to null and ratioSwapped to false. This matters if layoutViews runs again for a new view, because the old label reference would never match a new label anyway. Resetting makes the starting state explicit. onReselected still ends by simulating a tap on the free button, so the screen starts with free selected, every rotatable label in its default icon and text, and guideline mode 2, as before.

onClickView needs no logic change. Each rotatable case still turns on the fixed ratio, sets the default pair and calls updateRatioSelection with its label, which may replace the pair with the swapped one. The existing comment saying the pair is only provisional stays accurate. The comment on the insta 4x5 and kakao 6x7 cases mentions an orientation flag, which no longer exists. I will reword it to say those two are not rotatable, which is still the reason repeat taps on them never swap. The class-level description also mentions a boolean per ratio and needs the same correction. The field comment that referred to detachIfBitmapInvalid goes away along with the five booleans.

Here are the sequences under both versions. The sequence 16:9, 16:9, 16:9 gives 160:90 "16 : 9", then 90:160 "9 : 16", then 160:90 "16 : 9" in both. In the new code the first tap differs from selectedRatioLabel (the free label), the second matches and the previous state is not swapped, and the third matches but the previous state is swapped. The sequence 16:9, circle, 16:9 gives 90:160 "9 : 16" today and 160:90 "16 : 9" with the new rule, because the circle tap sets selectedRatioLabel to the circle label and ratioSwapped to false. The sequence 16:9, 3:2, 16:9 gives the default 16:9 in both, because today the 3:2 first tap happens to clear every flag.

There are a few edge cases. A repeated tap on a non-rotatable label, for example insta 1x1 twice, must not leave ratioSwapped true. Otherwise a harmless but wrong state would sit around waiting for the next selection. The rotatable check inside the expression prevents that, so ratioSwapped is only ever true while a rotatable label is selected. A repeat tap on free also stays free with the fixed ratio off, since onClickView handles that and updateRatioSelection only adjusts labels and guidelines. Tapping the same rotatable ratio four times alternates default, swapped, default, swapped, exactly as the current boolean toggle does.

The parameter of updateRatioSelection stays a View, so every call in onClickView is unchanged. All the methods involved are private, and the only outside access is newInstance, the setBitmap call and the fragment lookup by tag, none of which touch this state. The crop, layoutViews and onReselected sizing logic is untouched.

A test should pin down these sequences on the crop view: 16:9 three times alternating 160:90, 90:160, 160:90. Then 16:9, circle, 16:9 ending at 160:90 with "16 : 9" and the 16x9 selected icon. Then 4:5, 4:5, free, 4:5 ending at 40:50 "4 : 5". It should also check that after any selection exactly one label has alpha 1, and that guidelines are 3 only while the circle is selected.

@@ -4,9 +4,10 @@
  * fixed-ratio and circle modes. layoutViews sizes and wires the bottom menu through onReselected,
  * loads the bitmap, and ends by simulating a tap on the free button so the screen starts
  * unconstrained. Every ratio tap goes through onClickView, which sets the frame's ratio and then
- * calls updateRatioSelection to highlight one label and dim the rest. Five of the ratios keep a
- * boolean each, so a repeat tap on the selected one swaps it between its two orientations. crop
- * passes a bitmap to the view and shows the inherited progress bar while the result is pending.
+ * calls updateRatioSelection to highlight one label and dim the rest. Five of the ratios can be
+ * rotated: a repeat tap on the one just chosen swaps it between its two orientations, and any other
+ * choice starts it over in its default orientation. crop passes a bitmap to the view and shows the
+ * inherited progress bar while the result is pending.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit;
 
@@ -93,15 +94,18 @@
     private ImageView rightArrow;
 
     /**
-     * For each rotatable ratio, true means its label currently shows the default orientation (for
-     * example "16 : 9") and the next tap on it switches to the swapped one ("9 : 16");
-     * detachIfBitmapInvalid resets all five together.
-     */
-    private boolean ratio4x5Selected;
-    private boolean ratio4x3Selected;
-    private boolean ratio6x7Selected;
-    private boolean ratio16x9Selected;
-    private boolean ratio3x2Selected;
+     * The five ratios whose orientation a repeat tap swaps, and the labels of the other seven.
+     * Both are rebuilt in onReselected from the labels found there.
+     */
+    private RotatableRatio[] rotatableRatios;
+    private TextView[] plainRatioLabels;
+
+    /**
+     * The label chosen by the last tap, and whether that choice shows its swapped orientation
+     * (for example "9 : 16" rather than "16 : 9"). Only a rotatable label is ever swapped.
+     */
+    private View selectedRatioLabel;
+    private boolean ratioSwapped;
 
     public FragmentCrop() {
     }
@@ -207,6 +211,27 @@
         ratio4x3Label = (TextView) scrollView.findViewById(R.id.ro_ratio_4x3);
         ratio4x5Label = (TextView) scrollView.findViewById(R.id.ro_ratio_4x5);
         ratio6x7Label = (TextView) scrollView.findViewById(R.id.ro_ratio_6x7);
+
+        // Each rotatable ratio lists its default pair, its unselected, selected and swapped
+        // selected icons, and its default and swapped texts. The swapped pair exchanges width and
+        // height.
+        rotatableRatios = new RotatableRatio[]{
+                new RotatableRatio(ratio16x9Label, 160, 90, R.drawable.edit_btn_ratio_16x9,
+                        R.drawable.edit_btn_ratio_16x9_sel, R.drawable.edit_btn_ratio_9x16_sel, "16 : 9", "9 : 16"),
+                new RotatableRatio(ratio3x2Label, 30, 20, R.drawable.edit_btn_ratio_3x2,
+                        R.drawable.edit_btn_ratio_3x2_sel, R.drawable.edit_btn_ratio_2x3_sel, "3 : 2", "2 : 3"),
+                new RotatableRatio(ratio4x3Label, 40, 30, R.drawable.edit_btn_ratio_4x3,
+                        R.drawable.edit_btn_ratio_4x3_sel, R.drawable.edit_btn_ratio_3x4_sel, "4 : 3", "3 : 4"),
+                new RotatableRatio(ratio4x5Label, 40, 50, R.drawable.edit_btn_ratio_4x5,
+                        R.drawable.edit_btn_ratio_4x5_sel, R.drawable.edit_btn_ratio_5x4_sel, "4 : 5", "5 : 4"),
+                new RotatableRatio(ratio6x7Label, 60, 70, R.drawable.edit_btn_ratio_6x7,
+                        R.drawable.edit_btn_ratio_6x7_sel, R.drawable.edit_btn_ratio_7x6_sel, "6 : 7", "7 : 6")
+        };
+        plainRatioLabels = new TextView[]{freeRatioLabel, circleRatioLabel, kakao6x7RatioLabel,
+                insta1x1RatioLabel, insta4x5RatioLabel, insta191x1RatioLabel, facebook3x1RatioLabel};
+        // The labels above are new, so no earlier choice can count as a repeat tap.
+        selectedRatioLabel = null;
+        ratioSwapped = false;
 
         // All twelve labels get the same padding call, so they line up the same way across the
         // row.
@@ -284,8 +309,9 @@
         root.findViewById(R.id.layout_crop_wrapper)
                 .setPadding(0, 0, spacing, 0);
         // A simulated tap on the free button runs the full click path. It turns off the fixed
-        // ratio, sets full alpha on the free label, dims the others and sets guideline mode 2. It
-        // passes the same blocked and exiting check as a real tap.
+        // ratio, sets full alpha on the free label, dims the others and sets guideline mode 2.
+        // Because the selection was reset above, it also leaves every rotatable ratio in its
+        // default orientation. It passes the same blocked and exiting check as a real tap.
         onClickView(freeRatioButton);
     }
 
@@ -400,8 +426,8 @@
                 updateRatioSelection(insta1x1RatioLabel);
                 break;
 
-            // Insta 4x5 and kakao 6x7 repeat the pairs of the 4x5 and 6x7 buttons but have no
-            // orientation flag, so repeat taps on them never swap.
+            // Insta 4x5 and kakao 6x7 repeat the pairs of the 4x5 and 6x7 buttons but are not
+            // rotatable, so repeat taps on them never swap.
             case R.id.btn_ratio_insta_4x5:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(40, 50);
@@ -416,177 +442,84 @@
         }
     }
 
-    // Highlights the selected label; tapping a selected rotatable ratio again flips its orientation
+    // Highlights the selected label; tapping the selected rotatable ratio again flips its orientation
     private void updateRatioSelection(View selectedView) {
-        // Each label is tested by reference in its own block, so exactly one label ends at alpha 1
-        // when it is one of the twelve, and all of them are dimmed otherwise.
-        if (selectedView == freeRatioLabel) {
-            freeRatioLabel.setAlpha(1);
-        } else {
-            freeRatioLabel.setAlpha(0.4f);
-        }
-        if (selectedView == circleRatioLabel) {
-            circleRatioLabel.setAlpha(1);
-            // This is the only place guidelines become 3. Every other selection, including free,
-            // sets 2 in the else branch.
-            cropImageView.setGuidelines(3);
-        } else {
-            circleRatioLabel.setAlpha(0.4f);
-            cropImageView.setGuidelines(2);
-        }
-        if (selectedView == kakao6x7RatioLabel) {
-            kakao6x7RatioLabel.setAlpha(1);
-        } else {
-            kakao6x7RatioLabel.setAlpha(0.4f);
-        }
-        if (selectedView == insta1x1RatioLabel) {
-            insta1x1RatioLabel.setAlpha(1);
-        } else {
-            insta1x1RatioLabel.setAlpha(0.4f);
-        }
-        if (selectedView == insta4x5RatioLabel) {
-            insta4x5RatioLabel.setAlpha(1);
-        } else {
-            insta4x5RatioLabel.setAlpha(0.4f);
-        }
-        if (selectedView == insta191x1RatioLabel) {
-            insta191x1RatioLabel.setAlpha(1);
-        } else {
-            insta191x1RatioLabel.setAlpha(0.4f);
-        }
-        if (selectedView == facebook3x1RatioLabel) {
-            facebook3x1RatioLabel.setAlpha(1);
-        } else {
-            facebook3x1RatioLabel.setAlpha(0.4f);
-        }
-        if (selectedView == ratio16x9Label) {
-            // Trace for 16:9: the first tap finds the flag false, clears all flags, sets it true
-            // and keeps 160:90 with the text "16 : 9". The second tap finds it true, clears it and
-            // sets 90:160 with "9 : 16". A third tap returns to 16:9.
-            if (ratio16x9Selected) {
-                ratio16x9Selected = false;
-                ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_9x16_sel, 0, 0);
-                ratio16x9Label.setAlpha(1);
-                cropImageView.setAspectRatio(90, 160);
-                ratio16x9Label.setText("9 : 16");
+        boolean rotatable = false;
+        for (RotatableRatio ratio : rotatableRatios) {
+            if (ratio.label == selectedView) {
+                rotatable = true;
+            }
+        }
+        // The orientation flips only when the same rotatable label is chosen twice in a row. Any
+        // other choice, including free, circle and the fixed social ratios, ends the swapped
+        // state, so the next rotatable ratio chosen always starts in its default orientation.
+        // For 16:9 three taps in a row give 160:90, 90:160 and 160:90 again.
+        ratioSwapped = rotatable && selectedView == selectedRatioLabel && !ratioSwapped;
+        selectedRatioLabel = selectedView;
+
+        // Each label is tested by reference, so exactly one label ends at alpha 1 when it is one
+        // of the twelve, and all of them are dimmed otherwise.
+        for (TextView label : plainRatioLabels) {
+            label.setAlpha(selectedView == label ? 1 : 0.4f);
+        }
+        // This is the only place guidelines become 3. Every other selection, including free,
+        // sets 2.
+        cropImageView.setGuidelines(selectedView == circleRatioLabel ? 3 : 2);
+
+        // An unselected rotatable label always falls back to its default icon and text, so a
+        // label left at "9 : 16" reads "16 : 9" again once another ratio is chosen.
+        for (RotatableRatio ratio : rotatableRatios) {
+            if (ratio.label == selectedView) {
+                ratio.showSelected(ratioSwapped);
             } else {
-                // All five flags are cleared before this one is set, so a ratio left swapped
-                // earlier starts in its default orientation the next time it is chosen.
-                detachIfBitmapInvalid();
-                ratio16x9Selected = true;
-                ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_16x9_sel, 0, 0);
-                ratio16x9Label.setAlpha(1);
-                cropImageView.setAspectRatio(160, 90);
-                ratio16x9Label.setText("16 : 9");
+                ratio.showUnselected();
             }
-        } else {
-            // An unselected label always falls back to its default icon and text, so a label left
-            // at "9 : 16" reads "16 : 9" again once another ratio is chosen.
-            ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_16x9, 0, 0);
-            ratio16x9Label.setAlpha(0.4f);
-            ratio16x9Label.setText("16 : 9");
-        }
-
-        if (selectedView == ratio3x2Label) {
-            // Same toggle as 16:9: 3:2 on the first tap, 2:3 on the next, each with its own icon
-            // and text.
-            if (ratio3x2Selected) {
-                ratio3x2Selected = false;
-                ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_2x3_sel, 0, 0);
-                ratio3x2Label.setAlpha(1);
-                cropImageView.setAspectRatio(20, 30);
-                ratio3x2Label.setText("2 : 3");
+        }
+    }
+
+    /**
+     * One of the five ratios whose orientation a repeat tap swaps. The default pair is the one
+     * onClickView sets before calling updateRatioSelection; the swapped pair exchanges width and
+     * height, and each state has its own icon and text.
+     */
+    private final class RotatableRatio {
+        private final TextView label;
+        private final int width;
+        private final int height;
+        private final int icon;
+        private final int selectedIcon;
+        private final int swappedSelectedIcon;
+        private final String text;
+        private final String swappedText;
+
+        RotatableRatio(TextView label, int width, int height, int icon, int selectedIcon,
+                       int swappedSelectedIcon, String text, String swappedText) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.swappedSelectedIcon = swappedSelectedIcon;
+            this.text = text;
+            this.swappedText = swappedText;
+        }
+
+        void showSelected(boolean swapped) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, swapped ? swappedSelectedIcon : selectedIcon, 0, 0);
+            label.setAlpha(1);
+            if (swapped) {
+                cropImageView.setAspectRatio(height, width);
             } else {
-                detachIfBitmapInvalid();
-                ratio3x2Selected = true;
-                ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_3x2_sel, 0, 0);
-                ratio3x2Label.setAlpha(1);
-                cropImageView.setAspectRatio(30, 20);
-                ratio3x2Label.setText("3 : 2");
+                cropImageView.setAspectRatio(width, height);
             }
-        } else {
-            ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_3x2, 0, 0);
-            ratio3x2Label.setAlpha(0.4f);
-            ratio3x2Label.setText("3 : 2");
-        }
-
-        if (selectedView == ratio4x3Label) {
-            // Same toggle: 4:3 first, then 3:4.
-            if (ratio4x3Selected) {
-                ratio4x3Selected = false;
-                ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_3x4_sel, 0, 0);
-                ratio4x3Label.setAlpha(1);
-                cropImageView.setAspectRatio(30, 40);
-                ratio4x3Label.setText("3 : 4");
-            } else {
-                detachIfBitmapInvalid();
-                ratio4x3Selected = true;
-                ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x3_sel, 0, 0);
-                ratio4x3Label.setAlpha(1);
-                cropImageView.setAspectRatio(40, 30);
-                ratio4x3Label.setText("4 : 3");
-            }
-        } else {
-            ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x3, 0, 0);
-            ratio4x3Label.setAlpha(0.4f);
-            ratio4x3Label.setText("4 : 3");
-        }
-
-        if (selectedView == ratio4x5Label) {
-            // Here the default is the portrait 4:5, and the repeat tap gives the landscape 5:4.
-            if (ratio4x5Selected) {
-                ratio4x5Selected = false;
-                ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_5x4_sel, 0, 0);
-                ratio4x5Label.setAlpha(1);
-                cropImageView.setAspectRatio(50, 40);
-                ratio4x5Label.setText("5 : 4");
-            } else {
-                detachIfBitmapInvalid();
-                ratio4x5Selected = true;
-                ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x5_sel, 0, 0);
-                ratio4x5Label.setAlpha(1);
-                cropImageView.setAspectRatio(40, 50);
-                ratio4x5Label.setText("4 : 5");
-            }
-        } else {
-            ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x5, 0, 0);
-            ratio4x5Label.setAlpha(0.4f);
-            ratio4x5Label.setText("4 : 5");
-        }
-
-        if (selectedView == ratio6x7Label) {
-            // Same toggle, with the portrait 6:7 first and 7:6 on the repeat tap.
-            if (ratio6x7Selected) {
-                ratio6x7Selected = false;
-                ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_7x6_sel, 0, 0);
-                ratio6x7Label.setAlpha(1);
-                cropImageView.setAspectRatio(70, 60);
-                ratio6x7Label.setText("7 : 6");
-            } else {
-                detachIfBitmapInvalid();
-                ratio6x7Selected = true;
-                ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_6x7_sel, 0, 0);
-                ratio6x7Label.setAlpha(1);
-                cropImageView.setAspectRatio(60, 70);
-                ratio6x7Label.setText("6 : 7");
-            }
-        } else {
-            ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_6x7, 0, 0);
-            ratio6x7Label.setAlpha(0.4f);
-            ratio6x7Label.setText("6 : 7");
-        }
-    }
-
-    /**
-     * Clears all five orientation flags. It is called only from the first-tap branches, before
-     * that branch sets its own flag to true, so that one flag survives.
-     */
-    private void detachIfBitmapInvalid() {
-        ratio6x7Selected = false;
-        ratio4x5Selected = false;
-        ratio4x3Selected = false;
-        ratio3x2Selected = false;
-        ratio16x9Selected = false;
+            label.setText(swapped ? swappedText : text);
+        }
+
+        void showUnselected() {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            label.setAlpha(0.4f);
+            label.setText(text);
+        }
     }
 
     @Override
